Joining packets for sending always produces one payload, however large it grows. A peer that caps the size of a payload can refuse it, and callers have no way to spread packets over several payloads, because nothing tells them how big the encoded text will be. Let callers give a limit in bytes and receive the packets in order as successive payloads, each with the range of packets it covers, and let them stop partway. A packet too big for the limit travels alone; no packets means no payload. Existing encoding results must stay exactly as they are.

Today encodePayload walks the whole packet array, appends every encoded packet to one StringBuilder, puts U+001E between neighbours and calls back once with the full text. Nothing in that loop looks at size. If many packets are queued, or a few big ones, the result is simply one long string.

That is awkward because the size matters to whoever receives it. A server that caps request bodies will probably reject the whole payload, and every packet in it fails together. The caller cannot easily avoid this, since what counts is the encoded size: the type id, the text form of binary data and the separators all add to it, and the codec is what adds them.

So the splitting belongs here, next to the code that knows the encoded form. I want a second entry point, encodePayloads, which takes the packets, a byte limit and a callback, and fills each payload with as many packets as fit before starting the next. The alternative is to give encodePayload itself a limit, but its callback receives a bare Object and returns nothing, so it cannot say which packets a payload covers or let the caller stop. Existing implementers of PacketEncodeCallback also have to keep compiling, so I leave that interface alone.

The new callback, PayloadEncodeCallback, gets the payload text plus a from index and a to index, where to is one past the last packet. With those a transport can drop exactly the packets it has sent and keep the rest queued. Returning false stops the work, which follows the convention decodePayload already has, where a false return from onPacket breaks out of the loop.

The unit has to be bytes in UTF-8 and not chars, because that is how such limits are normally counted on the wire. Text packets can carry any character, so String.length is too small as soon as something non-ASCII appears. Calling getBytes for each packet would answer the question but allocates a full copy only to read its length, so I count with a small loop in utf8Size: one byte below 0x80, two below 0x800, four for a surrogate pair, three for the rest. An unpaired surrogate counts as three, which covers both a question mark and U+FFFD as a replacement.

To measure a packet I need its text in hand, and at present the text only arrives through a callback. encodePacket builds a String and passes it on, encodePacketBase64 either passes on the "b" form or delegates, and encodePayload casts the Object back to String inside an anonymous class. I pull the text building into one private method, encodeText, which returns the String. encodePacket uses it after its early return for binary data, encodePacketBase64 passes its result straight on, and the payload loop calls it directly, so the cast and the finalI copy are no longer needed.

That extraction must not shift any output. For text data, the id still goes through String.valueOf and the data is appended only when it is not null, so a message with "hello" gives "4hello" and a ping without data gives "2". A type missing from typeToId still yields the text "null" as its prefix. That is odd, but it is a separate question and I leave it as it is. For byte arrays the result is still "b" followed by what BinaryCodec.encode returns with the same flag.

I measure binary packets from that finished text too. Estimating from the array length would be cheaper, but it would depend on how BinaryCodec pads or wraps its output, and I would have to check that first. Measuring what is actually sent is right either way.

Take three messages "a", "b" and "c". The present encodePayload gives 4a, U+001E, 4b, U+001E, 4c, which is 8 bytes, and it will keep giving that. With a limit of 5, the new method first holds 4a at 2 bytes, then adds a separator and 4b to reach exactly 5, which still fits. Adding 4c would need 5 plus 1 plus 2, so 8, and the first payload goes out with from 0 and to 2. The second is 4c with from 2 and to 3.

A second example shows why chars are not enough. Take a message "éé" followed by a ping. Encoded, the message is 3 chars but 5 bytes, and the ping is 1. Joined with the separator that is 5 chars and 7 bytes. Under a limit of 5, a char count would put both in one payload and overshoot, while the byte count sends the message alone at exactly 5 bytes and then the ping as "2".

Two edge cases need a decision. A single packet larger than the limit cannot be cut, because the decoding side has no notion of a partial packet, so it gets a payload of its own that goes over. The check only runs when the current payload already holds a packet, which also prevents an empty payload from being reported. The other case is an empty array. encodePayload answers that with "0:", and this must stay, but I see no reason to send a filler from the new method, so it does not call back at all. The early check in encodePayload therefore stays in front, with its comment saying why.

I do not want two joining loops that can drift apart, so encodePayload hands over to encodePayloads with a limit of 0. Zero or less means no limit, which also suits a caller whose peer never announced one. In that mode sizes are not counted, so the existing path does not pay for a second pass over the text. The running size is a long, since the UTF-8 size of a very long string can exceed an int.

On the decoding side nothing has to behave differently. Each payload is an ordinary one with separators only between its packets. The separator literal now serves both directions through one constant, PAYLOAD_SEPARATOR, and split still receives the same one-character string. It is worth stating on decodePayload that index and total count within one payload, because a reader who sees packets spread over several payloads might otherwise expect running numbers.

Tests should pin the unlimited output first: the three messages as one string, "0:" for no packets, and a binary packet with its "b" prefix. For the limit they should cover an exact fit at 5 bytes, the same packets at 4 giving three payloads, the "éé" case, a surrogate pair counted as four, an oversized packet between two small ones, a false return after the first payload, and no call for an empty array. Decoding each payload in turn and comparing the packets with the input, in order, would tie the two directions together.

@@ -6,6 +6,9 @@
 
 /**
  * Encodes and decodes packets and payloads.
+ *
+ * A payload is one or more encoded packets joined by a separator. Packets can be joined into a
+ * single payload of any size, or spread over several payloads that respect a size limit.
  */
 public abstract class PacketCodec {
 
@@ -37,9 +40,24 @@
     public static final Packet errorPacket
             = new Packet("error", "parser error");
 
+    /**
+     * Stands between the packets of a payload. Takes one byte in UTF-8.
+     */
+    private static final char PAYLOAD_SEPARATOR = '\u001e';
+
 
     public interface PacketEncodeCallback{
         void onEncoded(Object data);
+    }
+
+    public interface PayloadEncodeCallback{
+        /**
+         * @param payload encoded payload
+         * @param from index of the first packet in the payload
+         * @param to index after the last packet in the payload
+         * @return return true if you want to continue
+         */
+        boolean onPayload(String payload, int from, int to);
     }
 
     public interface PacketDecodeCallback{
@@ -72,29 +90,34 @@
             callback.onEncoded(packet.data);
             return;
         }
+        callback.onEncoded(encodeText(packet));
+    }
+
+    /**
+     * Encodes a packet; binary data is encoded as text prefixed with {@code b}.
+     */
+    public static void encodePacketBase64(Packet packet, final PacketEncodeCallback callback) {
+        callback.onEncoded(encodeText(packet));
+    }
+
+    /**
+     * Returns the text form of a packet, as it stands in a payload.
+     *
+     * Binary data becomes text prefixed with {@code b}, without a type id.
+     */
+    private static String encodeText(Packet packet){
+        Object data = packet.data;
+        if(data instanceof byte[]){
+            return "b" + BinaryCodec.encode((byte[])data, 0);
+        }
+
         // Example: Packet("message", "hello") gives "4hello"; Packet("ping") with null data gives
         // just "2".
-        Integer id = typeToId.get(packet.type);
-        String packetStr = String.valueOf(id);
-
-        Object data = packet.data;
+        String packetStr = String.valueOf(typeToId.get(packet.type));
         if(data != null){
             packetStr += String.valueOf(data);
         }
-        callback.onEncoded(packetStr);
-    }
-
-    /**
-     * Encodes a packet; binary data is encoded as text prefixed with {@code b}.
-     */
-    public static void encodePacketBase64(Packet packet, final PacketEncodeCallback callback) {
-        Object data = packet.data;
-        if(data instanceof byte[]){
-            String base64 = BinaryCodec.encode((byte[])data, 0);
-            callback.onEncoded("b" + base64);
-        }else {
-            encodePacket(packet, callback);
-        }
+        return packetStr;
     }
 
 
@@ -166,41 +189,88 @@
      * Encodes multiple packets (payload), separated by the record separator character U+001E.
      *
      * Binary contents are encoded as text prefixed with {@code b}.
+     *
+     * All packets go into one payload, whatever its size. Use {@link #encodePayloads} to respect
+     * a size limit.
      */
     public static void encodePayload (Packet[] packets, final PacketEncodeCallback callback) {
 
-        // No packets encodes as "0:" instead of an empty string.
+        // No packets encodes as "0:" instead of an empty string. encodePayloads does not call
+        // back at all in that case, so it is handled here.
         if (packets.length == 0) {
             callback.onEncoded("0:");
             return;
         }
 
+        // Without a limit there is exactly one payload.
+        encodePayloads(packets, 0, new PayloadEncodeCallback() {
+            @Override
+            public boolean onPayload(String payload, int from, int to) {
+                callback.onEncoded(payload);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Encodes packets, in order, into as many payloads as the size limit calls for.
+     *
+     * Sizes are counted in UTF-8 bytes, separators included. Each payload takes as many packets
+     * as fit. A packet is never cut: one that is larger than the limit gets a payload of its own,
+     * which then exceeds the limit.
+     *
+     * Example: messages "a", "b" and "c" with a limit of 5 give 4a, U+001E, 4b as the first
+     * payload and 4c as the second.
+     *
+     * The callback is not called when there are no packets.
+     *
+     * @param packets packets to encode
+     * @param maxPayload largest payload size in bytes, zero or less for no limit
+     * @param callback receives each payload, and returns false to stop
+     */
+    public static void encodePayloads(Packet[] packets, int maxPayload, PayloadEncodeCallback callback) {
+        final boolean limited = maxPayload > 0;
         final StringBuilder builder = new StringBuilder();
-        final int length = packets.length;
-        for(int i=0; i<length; i++){
-            final int finalI = i;
-            // encodePacketBase64 calls back before returning, so the builder is complete when the
-            // loop ends.
-            encodePacketBase64(packets[i], new PacketEncodeCallback() {
-                @Override
-                public void onEncoded(Object o) {
-                    String encoded = (String) o;
-                    builder.append(encoded);
-
+        long size = 0;
+        int from = 0;
+
+        for (int i = 0; i < packets.length; i++) {
+            String encoded = encodeText(packets[i]);
+            long encodedSize = limited ? utf8Size(encoded) : 0;
+
+            // The first packet of a payload is always taken, even if it is too large by itself.
+            if (i > from) {
+                // The extra byte is the separator in front of this packet.
+                if (limited && size + 1 + encodedSize > maxPayload) {
+                    if (!callback.onPayload(builder.toString(), from, i)) {
+                        return;
+                    }
+                    builder.setLength(0);
+                    size = 0;
+                    from = i;
+                } else {
                     // The separator goes only between packets. Example: message "a" then ping
                     // gives 4a, U+001E, 2.
-                    if(finalI != length - 1){
-                        builder.append('\u001e');
-                    }
+                    builder.append(PAYLOAD_SEPARATOR);
+                    size++;
                 }
-            });
-        }
-        callback.onEncoded(builder.toString());
+            }
+
+            builder.append(encoded);
+            size += encodedSize;
+        }
+
+        if (from < packets.length) {
+            callback.onPayload(builder.toString(), from, packets.length);
+        }
     }
 
     /**
      * Decodes packets separated by U+001E. An empty payload or a malformed packet is reported
      * as the error packet.
+     *
+     * The index and total passed to the callback count within this payload only, also when the
+     * sender spread its packets over several payloads.
      */
     public static void decodePayload(String data, PacketDecodeCallback callback){
 
@@ -210,7 +280,7 @@
             return;
         }
 
-        final String separator = String.valueOf('\u001e');
+        final String separator = String.valueOf(PAYLOAD_SEPARATOR);
         // split takes a regex, and U+001E has no special meaning there. Trailing empty pieces are
         // dropped.
         final String[] encodedPackets = data.split(separator);
@@ -241,5 +311,32 @@
         }
     }
 
+    /**
+     * Counts the bytes that a text takes in UTF-8, without encoding it.
+     *
+     * An unpaired surrogate counts as three bytes, enough for a question mark or U+FFFD in its
+     * place.
+     */
+    private static long utf8Size(String text){
+        final int length = text.length();
+        long size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Two chars form one character of four bytes.
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
 
 }
